The MultiPart serializer spells out the same lazy class-lookup expression inline four times. The lookup for MultiPart appears twice, character for character. The "mParts" name is also written by hand in two places: once where marshall names the parameter, and once where unmarshall matches the child tag. If either spelling drifts, round trips break silently and the part list comes back empty. The serializer should keep one definition of the part-list name and one definition of each class lookup. The output XML, the decoding behaviour and the package-visible fields must stay exactly as they are.

Today the class works with three static Class fields: vectorClass, parameterClass and multiPartClass. Each use site fills them inline with the same idiom: if the field is null, assign it from classForName and use the result, otherwise use the field. In marshall this happens twice, once for the Vector type of the Parameter and once for the Parameter type handed to the registry. In unmarshall the multiPartClass idiom is written out twice in full: once to create the default instance and once to build the returned Bean. Each copy repeats the fully qualified class name as a string, so one class name appears in several places that must all agree.

The second duplication matters more. The name "mParts" is a literal in marshall, where it becomes the Parameter name and so the element tag. It is a literal again in unmarshall, where tagName.equals("mParts") decides which child supplies the list. Nothing ties the two together. A change to one side alone would still compile and still run. Unmarshall would then skip the renamed child and return the freshly created MultiPart with its default empty Vector. That bug shows up only as lost data.

I want one package-level constant for the part-list name, used by both directions. I also want three small private accessors, each owning one lazy lookup and its class-name string. The call sites then read as plain getVectorClass(), getParameterClass() and getMultiPartClass() calls. Each accessor body keeps exactly the current idiom: test the field for null, assign from classForName, return the field. That keeps the semantics as they are, including the unsynchronized fill that the field comment already describes. Two racing first calls may each do the lookup and store the same Class object. That was true before and stays true.

The code suggests another route: initialise the three fields eagerly in a static initializer, or assign them directly from class literals. I am not taking it. It would change when a missing class surfaces, from the first marshall or unmarshall call to class initialisation. It would also turn a NoClassDefFoundError at call time into an ExceptionInInitializerError or a load-time failure. The task is only about duplication, so the timing and the kind of error must stay. The fields also stay as they are, non-final and package-visible, in case something else in the package reads them. I only adjust their comment to say the accessors fill them.

The constant is declared static final String and is package-visible, like the fields. I do not make it private, so a test in the same package can assert on it. Its value stays "mParts" exactly, because the element name is part of the encoded form the push side exchanges over SOAP. Renaming it would break existing peers. The comment in marshall that names "mParts" and the comment in unmarshall about several "mParts" children are rewritten to refer to the shared name, so neither becomes misleading.

Callers are unaffected. Push constructs a MultiPartSerializer with the no-argument constructor, and that remains the same. The public marshall and unmarshall signatures and classForName remain untouched. The accessors are private, so they add no new surface.

As an example, take a MultiPart whose mParts holds two parts. Today marshall builds Parameter("mParts", Vector.class, that vector, null) and passes it to xjmr.marshall with Parameter.class, after a structure header and before the closing tag built from context. With the new code it builds the same Parameter from PARTS_NAME and getVectorClass(), and passes getParameterClass(). The written characters are identical. Now take an element with one child tagged mParts holding a two-entry Vector, plus a sibling tagged other. Today both children go through xjmr.unmarshall as Parameters. Only the mParts one assigns part.mParts, and the result is a Bean of MultiPart.class carrying the two entries. With the new code the comparison is PARTS_NAME.equals(tagName), and the outcome is the same.

I also check the edge cases. An element with no children still yields a MultiPart with its default empty Vector, because instantiation happens before the loop and only changes to calling getMultiPartClass(). If instantiation throws, the catch still wraps the message in IllegalArgumentException with the same "Problem instantiating bean: " prefix. I swap the operands of the comparison to PARTS_NAME.equals(tagName). getTagName should not return null on an Element, so this does not change behaviour. Several mParts children still resolve to the last one. A non-Vector value still fails the cast with ClassCastException. A non-Element src still fails the first cast.

A test should pin down the round trip. Marshall a MultiPart with a couple of entries into a StringWriter, parse the result, unmarshall it through the same registry, and compare the vectors. It should also assert that the written XML contains an element named by PARTS_NAME and that the constant still equals "mParts", which guards the encoded form. A second case should feed an element with an unrelated child only and expect an empty, non-null mParts.

Finally, the class-name strings now each appear in exactly one place, inside their accessor. Anyone moving MultiPart to another package has one string to update instead of two, and a later move cannot leave the default-instance path and the Bean type pointing at different classes.

@@ -37,12 +37,19 @@
 
 
     /**
-     * Null until the first marshall or unmarshall call that needs them; the fill-in is
-     * unsynchronized, so concurrent first calls may each perform the lookup.
+     * Null until the first marshall or unmarshall call that needs them, which fill them through
+     * the accessors below; the fill-in is unsynchronized, so concurrent first calls may each
+     * perform the lookup.
      */
     static Class vectorClass;
     static Class parameterClass;
     static Class multiPartClass;
+
+    /**
+     * Name under which marshall writes the part list and under which unmarshall looks for it;
+     * both directions must use the same name for a MultiPart to survive a round trip.
+     */
+    static final String PARTS_NAME = "mParts";
 
 
     public void marshall(String inScopeEncStyle, Class javaType,
@@ -62,10 +69,10 @@
         // Now serialize the struct
         MultiPart src2 = (MultiPart)src;
         Parameter param;
-        // The Parameter carries the name "mParts", which unmarshall matches against each child's
-        // tag to find the list; null entries in the Vector go to the registry as they are.
-        param = new Parameter("mParts", vectorClass == null ? (vectorClass = classForName("java.util.Vector")) : vectorClass, src2.mParts, null);
-        xjmr.marshall(inScopeEncStyle, parameterClass == null ? (parameterClass = classForName("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
+        // The Parameter carries the name PARTS_NAME, which unmarshall matches against each
+        // child's tag to find the list; null entries in the Vector go to the registry as they are.
+        param = new Parameter(PARTS_NAME, getVectorClass(), src2.mParts, null);
+        xjmr.marshall(inScopeEncStyle, getParameterClass(), param, null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
 
         // Generate the element footer
@@ -88,7 +95,7 @@
         try {
             // A new MultiPart starts with an empty Vector, so XML without an "mParts" child yields
             // an empty MultiPart rather than null.
-            part = (MultiPart)(multiPartClass == null ? (multiPartClass = classForName("oracle.panama.messaging.common.MultiPart")) : multiPartClass).newInstance();
+            part = (MultiPart)getMultiPartClass().newInstance();
         }
         catch (Exception e) {
             // Instantiation failures surface as IllegalArgumentException, keeping only the cause's
@@ -107,16 +114,16 @@
                                              tempEl, ctx);
             Parameter param = (Parameter)paramBean.value;
             String tagName = tempEl.getTagName();
-            // If several "mParts" children occur, the last one wins; its value replaces the
+            // If several PARTS_NAME children occur, the last one wins; its value replaces the
             // default Vector outright and must be a Vector or the cast fails.
-            if (tagName.equals("mParts"))
+            if (PARTS_NAME.equals(tagName))
                 part.mParts = (Vector)param.getValue();
             // Get next sibling which is an element
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
 
         // Return object initialized with the value of the fields in the bean
-        return new Bean(multiPartClass == null ? (multiPartClass = classForName("oracle.panama.messaging.common.MultiPart")) : multiPartClass, part);
+        return new Bean(getMultiPartClass(), part);
     }
 
 
@@ -134,4 +141,34 @@
     }
 
 
+    /**
+     * Returns the Class for java.util.Vector, looking it up on first use.
+     */
+    private static Class getVectorClass() {
+        if (vectorClass == null)
+            vectorClass = classForName("java.util.Vector");
+        return vectorClass;
+    }
+
+
+    /**
+     * Returns the Class for the SOAP Parameter, looking it up on first use.
+     */
+    private static Class getParameterClass() {
+        if (parameterClass == null)
+            parameterClass = classForName("org.apache.soap.rpc.Parameter");
+        return parameterClass;
+    }
+
+
+    /**
+     * Returns the Class for MultiPart, looking it up on first use.
+     */
+    private static Class getMultiPartClass() {
+        if (multiPartClass == null)
+            multiPartClass = classForName("oracle.panama.messaging.common.MultiPart");
+        return multiPartClass;
+    }
+
+
 }
